Every particle type the mod registers always gets its real particle provider, so a player who finds one of the effects distracting, or too heavy for their machine, has no way to switch it off for the mod alone. Let players name the particle types they do not want through a `sweater.hiddenParticles` system property, a comma-separated list of lower-case type names such as `fire_flies,scorch`. Named types should draw nothing and cause no errors, and everything else should look as it does today.

Today `registerParticles` hands each particle type straight to the client's particle engine, paired with the `provider` method of its particle class. Nothing stands between the two, so there is no point at which a player's preference could count. The only choice these lines make is which class renders which type, and that is fixed at compile time. Since every type passes through this one method on the client, it is the natural place to decide whether a type draws at all.

The obvious shortcut is to skip the registration of an unwanted type. I don't want that. The engine call also supplies the sprite set to the provider, and as far as I know the engine compares the types registered this way with the texture lists in the particle description files when resources load. A description with textures but no registration would probably be rejected there. So a hidden type still registers, with a factory that accepts the sprites and returns a provider whose particle is always null. The engine treats a null particle as nothing to show, which is also how a provider declines to spawn something. Both points deserve a check in a running client, including a resource reload.

To avoid fourteen separate conditions I route all the registrations through a small private `register` method that takes a name, the type and the factory. The name is passed as a literal, the lower-case form of the constant in `SweaterModParticleTypes`, rather than read back from the registry. That keeps the option's vocabulary plain in each registration and leaves the casts and method references as they are. The cost is that a new type needs its name written too, but the method signature makes that impossible to forget. A system property suits this file because it needs no setup elsewhere and is readable before the event fires; a proper config file would have to be registered outside this class, probably in the mod's main class.

With no property set, the default is an empty string, which splits into a single empty entry. No type has an empty name, so `scent` still gets `ScentParticle::provider` and all the others keep theirs, in the same order. With `fire_flies, scorch`, the present lines ignore the property and both types get their real providers. Under the new ones the list holds `fire_flies` and `scorch`, and those two get the provider that builds nothing. `fire_flies_blue` still draws, because the comparison is on whole names and not on prefixes.

I trim the value and allow spaces around the commas, since people write lists that way. I collect the entries with `List.of` rather than `Set.of`, because the latter throws on duplicates and a name typed twice should not break class initialisation. Unknown names match nothing and are silently ignored, and upper-case names do not match either. The property is read once, when the class initialises, so a change needs a restart of the game.

Two comments have to follow the behaviour: the description at the top of the file, and the remark that the method reference decides which class renders a type, which now has an exception. A check should pin down three cases: no property leaves every provider in place, `fire_flies` hides that type but not `fire_flies_blue`, and a list with spaces and a repeated name still loads. Spawning a hidden type should show nothing and throw nothing.

@@ -3,12 +3,16 @@
  * particles, during the particle factory registration event on the mod bus, on the client only.
  * For every type it fetches the registered instance from SweaterModParticleTypes and casts it to
  * SimpleParticleType. It then passes that instance, together with the matching particle class's
- * provider method, to the client's particle engine. The event comes after the particle type
+ * provider method, to the client's particle engine. A type named in the sweater.hiddenParticles
+ * system property gets one that builds nothing instead. The event comes after the particle type
  * registry is filled, so every get() here returns a value.
  */
 package sweater.init;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -32,27 +36,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SweaterModParticles {
+	// Comma-separated names as passed to register below, e.g. -Dsweater.hiddenParticles=fire_flies,scorch
+	private static final List<String> HIDDEN = List.of(System.getProperty("sweater.hiddenParticles", "").trim().split("\\s*,\\s*"));
+
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
 		// Each line covers one type in the same pattern, so a type added to
 		// SweaterModParticleTypes needs its own line here. A type without a provider has nothing
 		// to build its particle from when it is spawned.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.MARKESTE_MUK.get(), MarkesteMukParticle::provider);
+		register("markeste_muk", (SimpleParticleType) SweaterModParticleTypes.MARKESTE_MUK.get(), MarkesteMukParticle::provider);
 		// The cast would throw ClassCastException if the registered supplier built any other
 		// ParticleType subclass. The provider method reference decides which particle class
-		// renders the type.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.SCENT.get(), ScentParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.GRIMLY_ESSENCE.get(), GrimlyEssenceParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.FORNET.get(), FornetParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.FIRE_FLIES.get(), FireFliesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.FIRE_FLIES_BLUE.get(), FireFliesBlueParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.WITHER_ESSENCE.get(), WitherEssenceParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.SCORCH.get(), ScorchParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.AMETHYST_SHINE.get(), AmethystShineParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.REDSTONE_SHINE.get(), RedstoneShineParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.SNOW_FLAKE.get(), SnowFlakeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.ICICLE_DRIP.get(), IcicleDripParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.HONEY_STAIN.get(), HoneyStainParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) SweaterModParticleTypes.FORNET_YELLOW.get(), FornetYellowParticle::provider);
+		// renders the type, unless the type is hidden.
+		register("scent", (SimpleParticleType) SweaterModParticleTypes.SCENT.get(), ScentParticle::provider);
+		register("grimly_essence", (SimpleParticleType) SweaterModParticleTypes.GRIMLY_ESSENCE.get(), GrimlyEssenceParticle::provider);
+		register("fornet", (SimpleParticleType) SweaterModParticleTypes.FORNET.get(), FornetParticle::provider);
+		register("fire_flies", (SimpleParticleType) SweaterModParticleTypes.FIRE_FLIES.get(), FireFliesParticle::provider);
+		register("fire_flies_blue", (SimpleParticleType) SweaterModParticleTypes.FIRE_FLIES_BLUE.get(), FireFliesBlueParticle::provider);
+		register("wither_essence", (SimpleParticleType) SweaterModParticleTypes.WITHER_ESSENCE.get(), WitherEssenceParticle::provider);
+		register("scorch", (SimpleParticleType) SweaterModParticleTypes.SCORCH.get(), ScorchParticle::provider);
+		register("amethyst_shine", (SimpleParticleType) SweaterModParticleTypes.AMETHYST_SHINE.get(), AmethystShineParticle::provider);
+		register("redstone_shine", (SimpleParticleType) SweaterModParticleTypes.REDSTONE_SHINE.get(), RedstoneShineParticle::provider);
+		register("snow_flake", (SimpleParticleType) SweaterModParticleTypes.SNOW_FLAKE.get(), SnowFlakeParticle::provider);
+		register("icicle_drip", (SimpleParticleType) SweaterModParticleTypes.ICICLE_DRIP.get(), IcicleDripParticle::provider);
+		register("honey_stain", (SimpleParticleType) SweaterModParticleTypes.HONEY_STAIN.get(), HoneyStainParticle::provider);
+		register("fornet_yellow", (SimpleParticleType) SweaterModParticleTypes.FORNET_YELLOW.get(), FornetYellowParticle::provider);
+	}
+
+	private static void register(String name, SimpleParticleType type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> factory) {
+		// A hidden type is still registered, so that its sprites have an owner; it just builds no particle.
+		if (HIDDEN.contains(name))
+			factory = sprites -> (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null;
+		Minecraft.m_91087_().f_91061_.m_107378_(type, factory);
 	}
 }
